On the schedule screen, choosing a weekday that is not yet selected silently pushes out the day that was selected longest ago. One mistaken tap therefore costs the user a day they wanted, and tapping that day again pushes out yet another one instead of restoring the earlier selection.

Let the user take back such replacements, one at a time from the latest, until the initial selection is reached. Both the days and their order must come back. The screen also needs to know, observably, whether there is anything to take back and which day would return. Selecting days must otherwise behave as it does now.

`selectDay` keeps the number of selected days constant. When the tapped day is not in the list, it calls `removeFirst()` on the list, appends the new day and posts the list again. The value returned by `removeFirst()` is thrown away, so after a tap nothing in the view model knows which day has just been dropped. That lost value is the whole reason a tap cannot be reversed.

The obvious workaround for a user does not work. Suppose the list holds [MONDAY, WEDNESDAY, FRIDAY] and the user taps TUESDAY by accident. The list becomes [WEDNESDAY, FRIDAY, TUESDAY]. Tapping MONDAY to repair it gives [FRIDAY, TUESDAY, MONDAY], because WEDNESDAY is now the oldest entry. The user then has to tap WEDNESDAY and FRIDAY as well before the original list is back, which makes three taps to repair one mistake.

I considered letting a tap on a selected day deselect it. That would leave the list shorter than the number of weekly classes until another day is chosen, and this class is built around a fixed size. The view model of the time screen turns each selected day name into an entry with a time, so a short list would probably produce a schedule with too few classes. An undo keeps the size constant at every step and leaves the meaning of existing taps alone.

The smallest state that makes undo possible is the sequence of dropped days. I do not need copies of the whole list, because each replacement can be inverted from the dropped day alone: the added day is always at the end, and the dropped day always came from the front. So `selectDay` keeps the result of `removeFirst()` in `replacedDays`, and `undoLastSelection` removes the last list entry and inserts the latest dropped day at index 0. An `ArrayDeque` from the Kotlin standard library serves as the stack, so no import is needed.

With the same accidental tap, the list still becomes [WEDNESDAY, FRIDAY, TUESDAY], but `replacedDays` now holds MONDAY. One undo removes TUESDAY, puts MONDAY in front and gives [MONDAY, WEDNESDAY, FRIDAY]. If the user had also tapped SUNDAY, the list would be [FRIDAY, TUESDAY, SUNDAY] with MONDAY and WEDNESDAY recorded. The first undo then gives [WEDNESDAY, FRIDAY, TUESDAY], and the second gives the starting list. The order matters as much as the days, because it decides which day the next tap replaces.

The screen needs something to observe for enabling a button. A Boolean would be enough for that, but a nullable `ScheduleDay` also answers which day would come back, so a label can name it. I therefore expose `dayRestoredByUndo`, where null means that there is nothing to undo. It is posted in the same way as `currentSelectedDays`. The two values are separate LiveData objects, so an observer of one should not assume that the other has already been delivered.

`initialSetup` posts a fresh list, and days dropped from an earlier list have no meaning for it. It therefore has to clear `replacedDays` and post null; otherwise an undo after a second setup would insert a day from the old selection, possibly one that is already in the new list. The edge cases in `undoLastSelection` are mild. With no recorded day it does nothing and posts nothing. With a single selected day, such as [MONDAY] replaced by TUESDAY, the list is empty for a moment inside the function and then holds MONDAY again. Tapping a day that is already selected still does not enter the replacing branch, so it records nothing.

`currentSelectedDays` is a public `var` holding a mutable list, so other code could in principle alter the list without `replacedDays` noticing. It still has to be checked that the screen changes the selection only through `selectDay` and `initialSetup`. The constructor stays without parameters, so the dependency definition that creates the view model is unaffected. The schedule screen itself still needs a control that calls the new function.

A test should pin down the two-tap sequence above, including list order and the value of `dayRestoredByUndo` after each step: MONDAY, then WEDNESDAY, then MONDAY again, then null. It should also cover an undo without any earlier replacement, a tap on a selected day followed by an undo, a list with one day, and a second `initialSetup` after some taps. Since everything goes through `postValue`, such tests need a rule or executor that delivers posted values immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the schedule screen's weekday selection as a LiveData list whose size is set by the number
- * of weekly classes. initialSetup seeds the list, and selectDay replaces the oldest entry, so the
- * size stays the same. Two formatters turn a day into a button label and into an API name.
+ * of weekly classes. initialSetup seeds the list, selectDay replaces the oldest entry, and
+ * undoLastSelection takes the latest replacement back, so the size stays the same. Two formatters
+ * turn a day into a button label and into an API name.
  */
 package com.selvefen.mobile.screens.tabs.forYou.programScreen
 
@@ -18,6 +19,13 @@
     val days = ScheduleDay.values()
 
     var currentSelectedDays: MutableLiveData<ArrayList<ScheduleDay>> = MutableLiveData(arrayListOf())
+
+    // The day that undoLastSelection would bring back, or null when there is nothing to undo.
+    // The screen can use it to enable its undo button and to name the day on it.
+    val dayRestoredByUndo: MutableLiveData<ScheduleDay?> = MutableLiveData(null)
+
+    // Days that selectDay has pushed out since the last initialSetup, latest at the end.
+    private val replacedDays = ArrayDeque<ScheduleDay>()
 
     fun initialSetup(numClassesPerWeek: Int) {
         val initialSelectedDays = arrayListOf(ScheduleDay.MONDAY, ScheduleDay.WEDNESDAY, ScheduleDay.FRIDAY)
@@ -48,6 +56,10 @@
         // postValue delivers on the main thread later, so observers see the seed after this call
         // returns.
         currentSelectedDays.postValue(initialSelectedDays)
+
+        // Days replaced in an earlier selection do not belong to the new one.
+        replacedDays.clear()
+        dayRestoredByUndo.postValue(null)
     }
 
     fun selectDay(day: ScheduleDay) {
@@ -58,11 +70,31 @@
         if (currentSelectedDays.value?.contains(day) == false) {
             val selectedDays = currentSelectedDays.value
             if (selectedDays != null) {
-                selectedDays.removeFirst()
+                val replacedDay = selectedDays.removeFirst()
 
                 selectedDays.add(day)
                 currentSelectedDays.postValue(selectedDays)
+
+                // Remember the day that had to go, so that the tap can be taken back.
+                replacedDays.addLast(replacedDay)
+                dayRestoredByUndo.postValue(replacedDay)
             }
+        }
+    }
+
+    fun undoLastSelection() {
+        val selectedDays = currentSelectedDays.value
+
+        // From [WEDNESDAY, FRIDAY, TUESDAY], where TUESDAY replaced MONDAY, this gives
+        // [MONDAY, WEDNESDAY, FRIDAY]. Repeated calls go back to the initial selection.
+        if (selectedDays != null && replacedDays.isNotEmpty()) {
+            // selectDay drops from the front and adds at the end. Reversing both restores the
+            // order too, which decides the day that the next tap replaces.
+            selectedDays.removeAt(selectedDays.size - 1)
+            selectedDays.add(0, replacedDays.removeLast())
+
+            currentSelectedDays.postValue(selectedDays)
+            dayRestoredByUndo.postValue(replacedDays.lastOrNull())
         }
     }
 
